The seat coupon card does not hold on to its screen. When the system recreates the activity, for example on rotation, the coupon screen that was just restored is thrown away and a fresh one takes its place, so whatever the user had done there is lost. And when the activity is opened without a screen name, it stays up as an empty card with no app bar. A recreated card should keep the screen it already has, and a card with nothing to show should close by itself with the normal cancelled result.

The activity does one job: it reads a dialog name from its intent extras, gets the matching fragment from SeatCouponsFragmentFactory, and puts it in card_fragment_content. That works on the first launch. It goes wrong in two situations where the card ends up without the screen the user should be looking at, and both trace back to how initFragment is called and how it gives up.

The first is recreation. The call to initFragment at the end of the activity's setup is unconditional. After a rotation, or after the process is killed and brought back, the fragment manager has already restored the fragment that was in the container, with its saved state. The intent survives too, so initFragment finds the same dialog name, asks the factory for another fragment and runs replace on the container. The isAdded check does not help, because it asks about the fragment the factory returned, not about what sits in the container.

The second is the early return. If the extras are null, or the dialog name in them is null, initFragment just returns, and the comment above the condition says outright that the activity stays open with an empty container. The card has no app bar, so the user sees a blank page and has to work out that the system back action is the way off it.

For recreation I want the question to be whether the container already has a fragment. The obvious alternative is to test savedInstanceState for null and skip initFragment otherwise. I prefer looking at the container, because saved state only says that the activity lived before, not that a screen was in place when the state was taken. If it comes back with state but no fragment, the null test would leave an empty card, while findFragmentById lets the normal path fill it. So hasCardFragment returns whether findFragmentById finds anything for card_fragment_content, and the setup code calls initFragment only when it does not.

For the missing name I call finish before returning. I do not set a result there, so the default cancelled result applies, which is probably also what a caller gets today once the user backs out of the empty card. The payment review screens open this activity through an intent, and they probably always name a dialog, so for them the ordinary path is unchanged. The visible difference for anyone who omits the name is that the activity closes at once rather than waiting for the user.

While I am on the placing code, the order of its last two calls needs to be right as well. Today commit is called first and show is recorded on the same transaction afterwards. That gets by only because commit queues the work for later, so the late show is still picked up. A transaction should be complete when it is committed, so show moves ahead of commit. I also put the placing into its own method, showInCard, so that initFragment decides which screen is wanted and showInCard puts it in the card. The isAdded check stays as it is.

Take a card opened with a valid dialog name and then rotated. Under the present lines, the first creation places a fragment A. On the second creation the manager has rebuilt A from its saved state, initFragment still runs, the factory supplies B, and replace swaps A out for B, so the user sees a screen in its starting state. Under the new lines, the first creation finds nothing in the container and places A exactly as before. On the second, findFragmentById returns the rebuilt A, hasCardFragment is true, initFragment is skipped, and the user keeps A with its state.

Now take an intent with no extras at all. At present intentBundle is null, the condition holds, the method returns and the empty card remains on screen. With the change the same condition holds, finish is called, and the activity goes away with the cancelled result. An extras bundle that is present but lacks the dialog name takes the same branch and behaves the same. An intent that does carry a name never reaches finish there.

One assumption deserves a check. A restored fragment is rebuilt by the fragment manager from its saved arguments, so this relies on the factory handing the extras bundle to each screen as arguments. That is probably how it works, since the whole bundle is passed to getFragmentForAction. If some screen gets its data another way, it would come back incomplete, where today it is covered up by the replacement. The manager already rebuilds the old fragment on every recreation, so no new demand is placed on the fragments' constructors.

The handling of request code 830 and the fall-through to the superclass sit right beside the new helper and keep their behaviour: setResult(1) followed by finish for the coupon result, super for the rest. The comments do need attention, because the one about the activity staying open would become false, and the header should say what happens on recreation and when the name is missing.

Tests should pin down three things. Launching with a valid name puts one fragment in card_fragment_content. Recreating that activity keeps the restored fragment, which is best checked by putting some state into the screen first and confirming it is still there afterwards; comparing instances would not work, since the manager builds a new object either way. Launching with no extras, and again with extras that lack the name, leaves the activity finishing with RESULT_CANCELED and no fragment in the container.

@@ -1,7 +1,10 @@
 /*
  * Hosts the seat coupon screens in a full-screen card with no app bar and no swipe refresh. On
- * creation it reads which screen to show from an intent extra. It asks the fragment factory for
- * that screen, passing the whole extras bundle, and places it in the card content container.
+ * first creation it reads which screen to show from an intent extra. It asks the fragment factory
+ * for that screen, passing the whole extras bundle, and places it in the card content container.
+ * When the system recreates the activity, the screen restored by the fragment manager is kept
+ * and no new one is requested. If the intent names no screen, the activity closes itself with the
+ * default cancelled result.
  * Results for the two coupon request codes both end the activity with result code 1.
  */
 package com.aa.android.seatcoupons.view;
@@ -52,29 +55,39 @@
 
         ViewUtils.setTranslucentStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
 
-        initFragment();
+        // A recreated activity already has its screen back, including what the user did there.
+        // Placing a new fragment would throw that state away.
+        if (!hasCardFragment()) {
+            initFragment();
+        }
     }
 
     private void initFragment() {
         Bundle intentBundle = getIntent().getExtras();
 
-        // With no extras or no dialog name the activity stays open with an empty content
-        // container.
+        // With no extras or no dialog name there is no screen to place. An empty card without an
+        // app bar is of no use to the user, so the activity closes. No result is set, which
+        // leaves the default cancelled result for the caller.
         if (intentBundle == null ||
                 intentBundle.getString("com.aa.android.seat_coupon_dialog") == null) {
+            finish();
             return;
         }
 
         String currentDialog = intentBundle.getString("com.aa.android.seat_coupon_dialog");
+        Fragment fragment = SeatCouponsFragmentFactory.getInstance().getFragmentForAction(currentDialog, intentBundle);
+        showInCard(fragment);
+    }
+
+    private void showInCard(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = SeatCouponsFragmentFactory.getInstance().getFragmentForAction(currentDialog, intentBundle);
-        // Replace runs only if the fragment is not already attached; commit and show run either
-        // way.
+        // Replace runs only if the fragment is not already attached; show and commit run either
+        // way. Commit comes last so that the transaction is complete when it is queued.
         if (!fragment.isAdded()) {
             transaction.replace(R.id.card_fragment_content, fragment);
         }
+        transaction.show(fragment);
         transaction.commit();
-        transaction.show(fragment);
     }
 
 
@@ -95,5 +108,12 @@
         }
     }
 
+    // True when the card content container already has a fragment, as it does once the fragment
+    // manager has restored the screen of a recreated activity. This looks at the container and
+    // not at the saved state, because an activity can come back with saved state but no screen.
+    private boolean hasCardFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.card_fragment_content) != null;
+    }
+
 
 }
